When the Google sign-in starts for an account that is already known, the given user name only preselects an entry in the account picker. The user can still choose or add a different Google account, and the workflow carries on with that one. Callers need a way to insist on the given user name: the picker should offer only that account, and a different one coming back should be reported to the listener as a Google authentication error. The restriction must survive saving and restoring, and end when the login is cleared or a plain user name is set. Callers that don't ask for it see no change.

Today `setUserName` does two things: it builds an `Account` for the name, and it puts the name into the redirect URL as `login_hint`. Neither binds the user. `pickAccount` hands `m_account` to the chooser as the selected account and passes null for the allowable accounts, so every Google account on the device is on offer. When the result arrives, `onPickAccountComplete` overwrites `m_account` with whatever the intent carries and goes straight to `doLogin`.

That suits a fresh sign-in, where the name is a convenience. It is awkward when the host has one particular account in mind. The host activity calls `setUserName` with its own stored account name, so this situation probably arises when someone signs in again to an existing account. A slip in the picker then yields a token for the wrong person, and the host has to notice that by itself after the whole handshake.

I want this to be opt-in, because `setUserName` is already used as a hint and must keep meaning that. A separate method, `requireUserName`, calls `setUserName` and then records the name in `m_requiredUserName`. Plain `setUserName` resets that field to null, so the latest call always decides which mode applies, and `clear` resets it together with the account. I keep the name rather than a boolean because `m_account` is replaced after a pick, and the check needs something stable to compare with.

The chooser already has a parameter for allowed accounts, so the natural first half is to pass a single-element list holding `m_account` when a name is required, and null otherwise. I considered skipping the chooser and going directly to `doLogin` with the known account. I decide against it: the account may not be on the device, and on newer platform versions an app probably can't see an account until the user has chosen it there.

The filter alone isn't enough, since the chooser can also let the user add an account, and a newly added one may not be the one we asked for. So `onPickAccountComplete` also has to compare the returned name. With `ann@example.com` required and `bob@example.com` returned, the present lines set `m_account` to bob and start the login. The new lines call `onError` with `GOOGLE_AUTH_FAILURE`, leave `m_account` on ann, and never reach `doLogin`. With only `setUserName` called, bob is accepted exactly as before.

I compare without regard to case, because a stored address and the device's spelling of it may differ only in capitals. With `Ann@Example.com` required and `ann@example.com` returned, the login proceeds and `m_account` takes the device's spelling, which a second run then passes to the chooser. The chooser's own filter probably matches names exactly, so on a first run such a difference may lead the user to the add-account step. That is a nuisance rather than a wrong login, and the later comparison still accepts the right account.

The activity can be recreated while the chooser is open, and the result is then delivered to a new instance. If the restriction lived only in memory, the check would silently vanish at that moment, so `save` and `restore` have to carry it under a key of its own. A bundle without that key gives null from `getString`, which means no restriction, and the two existing keys stay as they are. The comments on both methods speak of only the account and the URL, so they need to mention the required name as well.

A test should pin down the mismatch and the case-only difference, the unrestricted pick after plain `setUserName`, and a save and restore between starting the chooser and receiving its result. It should also cover `clear` after `requireUserName`, since a leftover name with a null account would put a null into the allowed list. One thing still to be checked is that the host's listener copes with `onError` arriving before `onStart`, because a mismatch is reported before `doLogin` runs.

@@ -25,6 +25,9 @@
 import com.cytefen.smsheet.async.Callback;
 import com.cytefen.smsheet.async.CallbackFuture;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handles login with GooglePlay
  */
@@ -83,6 +86,11 @@
     public LoginRequestData.Google m_loginRequestData;
     public SignUpData m_signUpData;
     private boolean m_resolvingPlayServices;
+
+    /**
+     * The only user-name this login accepts, or null if the user may pick any Google account
+     */
+    private String m_requiredUserName;
 
     /**
      * Creates a new GoogleLogin using the given activity and listener
@@ -116,31 +124,44 @@
     }
 
     /**
-     * Receives the Account and Web Redirect URL from the given bundle
+     * Receives the Account, Web Redirect URL and required user-name from the given bundle
      *
      * @param istate previously passed to {@link #save}
      */
     public void restore(@NonNull Bundle istate) {
-        // Only the account and redirect URL survive a restore; token data and any pending future
-        // do not. The keys must match those in save.
+        // Only the account, redirect URL and required user-name survive a restore; token data and
+        // any pending future do not. The keys must match those in save.
         m_account = istate.getParcelable("googleAccount");
         m_webRedirectUrl = istate.getString("googleWebRedirectUrl");
-    }
-
-    /**
-     * Saves the internal Account and Web Redirect URL to the given Bundle
+        m_requiredUserName = istate.getString("googleRequiredUserName");
+    }
+
+    /**
+     * Saves the internal Account, Web Redirect URL and required user-name to the given Bundle
      */
     public void save(@NonNull Bundle ostate) {
         ostate.putParcelable("googleAccount", m_account);
         ostate.putString("googleWebRedirectUrl", m_webRedirectUrl);
-    }
-
-    /**
-     * Sets the user-name that will be used in a later request.
+        ostate.putString("googleRequiredUserName", m_requiredUserName);
+    }
+
+    /**
+     * Sets the user-name that will be used in a later request.  The user can still pick another account; see
+     * {@link #requireUserName} to prevent that.
      */
     public void setUserName(@NonNull String userName) {
         m_account = new Account(userName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
         m_webRedirectUrl = m_baseWebRedirectUrl.buildUpon().appendQueryParameter("login_hint", userName).build().toString();
+        m_requiredUserName = null;
+    }
+
+    /**
+     * Sets the user-name like {@link #setUserName}, and makes {@link #login} accept no other account.  Picking a
+     * different one is reported to {@link Listener#onError}.  Lasts until {@link #setUserName} or {@link #clear}.
+     */
+    public void requireUserName(@NonNull String userName) {
+        setUserName(userName);
+        m_requiredUserName = userName;
     }
 
     /**
@@ -150,6 +171,7 @@
         // Resets the redirect URL to the base with no login_hint.
         m_webRedirectUrl = m_baseWebRedirectUrl.toString();
         m_account = null;
+        m_requiredUserName = null;
         m_loginRequestData = null;
         m_signUpData = null;
     }
@@ -238,14 +260,16 @@
         AppController.getInstance().getMetricsReporter().reportEvent(MetricsEvents.makeUIAction(Action.LOGIN_GOOGLE_GMS));
 
         // The current account, if any, is passed as the preselected choice. Only Google accounts
-        // are offered.
-        Intent intent = AccountManager.newChooseAccountIntent(m_account, null,
+        // are offered, and only the current one if its user-name is required.
+        List<Account> allowedAccounts = m_requiredUserName != null ? Collections.singletonList(m_account) : null;
+        Intent intent = AccountManager.newChooseAccountIntent(m_account, allowedAccounts,
                 new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, null, null, null, null);
         m_activity.startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
     }
 
     /**
-     * Continues the Google Login workflow if they picked an account and cancels it otherwise
+     * Continues the Google Login workflow if they picked an account and cancels it otherwise.  An account other than
+     * the required one, if any, is an error.
      *
      * @param resultCode indicates whether the user picked an account or canceled
      * @param intent is used to determine which account they picked
@@ -254,8 +278,14 @@
         if (resultCode == Activity.RESULT_OK) {
             Logger.v("Back from PICK_ACCOUNT");
             // On RESULT_OK, the intent is expected to carry the account name and type extras.
-            m_account = new Account(intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME),
+            Account account = new Account(intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME),
                     intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+            // The picker may let the user add an account, so a different one can still come back.
+            if (m_requiredUserName != null && !m_requiredUserName.equalsIgnoreCase(account.name)) {
+                m_listener.onError(new CytefenException(CytefenException.Code.GOOGLE_AUTH_FAILURE));
+                return;
+            }
+            m_account = account;
             doLogin();
 
         } else {
